The clock opens the alarms after gestures that are not single-finger taps. If one finger rests in the middle of the clock and a second one touches it, lifting both can still count as a tap, because only the first touch and the last lift are looked at. A pinch or a two-finger brush should not throw the user into the alarm screen. Please make the alarms open only when one finger alone made the whole gesture. An ordinary tap in the central half must keep working exactly as now, including the tap right after a rejected gesture.

onPreTouch reacts to two kinds of event today. A down event starts a gesture, and an up event ends it by handing the down point, the up point and the two flags pressed and released to LauncherUtils.isTapGesture. If that returns true and the down point lies in the central half of the view in both directions, the alarms open. Everything that happens between the first down and the last up falls through both conditions without leaving a trace.

That gap is where the problem comes from. Android sends ACTION_DOWN only for the first finger and ACTION_UP only for the last one to leave. Any further finger arrives as ACTION_POINTER_DOWN and goes as ACTION_POINTER_UP. Neither is examined, so the tap check has no way of knowing that the gesture involved more than one finger. What isTapGesture does with its arguments still has to be checked, but it is given two points and two flags, and none of them says anything about a finger count.

Take a view 400 wide and 200 high. The central half is then x strictly between 100 and 300 and y strictly between 50 and 150. A first finger lands at (200, 100), a second at (320, 160), the second lifts, and the first lifts at (202, 101). The present lines call isTapGesture with 200, 202, 100, 101 and the flags. With both flags still false it probably accepts such a small movement, the down point passes the central test, and the alarms open. With the new lines the second finger's arrival sets extraFinger, so the same up event opens nothing.

The order of lifting matters too. If the first finger leaves before the second, the final up event describes the second finger, and getX and getY return its position. The present code then compares where one finger landed with where another one left. With the second finger at (206, 103) that is a distance of 6 by 3, which probably still looks like a tap. Remembering that a second finger ever landed covers both orders, whereas looking at the pointer count on the up event would not help, since only one pointer is left by then.

Detecting the second finger needs one adjustment to how the action is read. getAction packs the pointer index into the higher bits, so a second finger at index 1 gives 261 rather than the plain value 5 of ACTION_POINTER_DOWN, and an equality test would miss it. getActionMasked strips the index. Down and up events carry index 0, so their values, and therefore the two existing comparisons, are unaffected.

The remaining choice is where to keep the fact. The other gesture state sits in fields of the DigitalClockView8, and setting pressed or released from here would reject the tap without any new state. I decide against that: those flags already have their own meanings, a long press and a refresh, and the view or something else may read them. A private field in the listener stays out of everyone's way. DigitalClockView8 creates the listener with itself, a context, a width and a height, and that call needs nothing new. The header comment says the state lives in the view's fields, so it has to mention the exception.

The flag must be cleared on each down event, next to the others, or one pinch would disable the tap for good. The comment there speaks of both flags and has to count three. A cancelled gesture needs no handling of its own: no up event follows it, and the next down starts clean. A third finger merely sets the flag again.

The up branch now gets a further condition, and its central test is awkward to extend: a float called ty holds 1 or 0 for the horizontal check, while the vertical one is written out inside the next if, using a variable called topEdge that is really the lower limit. I move the test into a small helper taking a position and a size, called once for each axis. The shifts and the strict comparisons stay as they are, so a down point at exactly x = 100 or x = 300 in the example is still refused and one at 101 is still accepted.

A test should pin down four things: a lone tap at (200, 100) opens the alarms; a second finger stops it whichever finger lifts first; a lone tap after such a gesture opens them again; and the edges at 100 and 300 stay excluded. The second finger should be sent with index 1, so that a return to the unmasked action would fail. One thing to check is that GestureTouchListener passes the pointer events on to onPreTouch; it probably does, as the method compares the action itself.

@@ -1,9 +1,10 @@
 /*
- * Handles touches on a DigitalClockView8 and keeps the gesture state in that view's fields. A down
- * event records the position and clears pressed and released, onLongPressed sets pressed and shows
- * the launcher overlay, and refresh sets released. On an up event, if LauncherUtils.isTapGesture
- * accepts the points and flags and the down point lies in the central half of the view, the alarms
- * open.
+ * Handles touches on a DigitalClockView8 and keeps the gesture state in that view's fields, except
+ * for the note that a second finger took part, which is kept here. A down event records the
+ * position and clears pressed and released, onLongPressed sets pressed and shows the launcher
+ * overlay, and refresh sets released. On an up event the alarms open if only one finger was used,
+ * LauncherUtils.isTapGesture accepts the points and flags, and the down point lies in the central
+ * half of the view.
  */
 package app.clock2;
 
@@ -21,6 +22,12 @@
     public final int width;
     public final int height;
     public final Context context;
+
+    /**
+     * Set once a further finger lands during the current gesture. It stays set until the next down
+     * event, so the order in which the fingers lift doesn't matter.
+     */
+    private boolean extraFinger;
 
     /**
      * touchContext goes to the gesture base class, while clockContext is the one used to open the
@@ -45,29 +52,36 @@
         touchState.released = true;
     }
 
+    /**
+     * Tells whether a position along one axis lies in the central half of the given size. The edges
+     * themselves don't count.
+     */
+    private static boolean isInCentralHalf(float position, int size) {
+        return position > (size >> 2) && position < (size * 3 >> 2);
+    }
+
     @Override
     public final void onPreTouch(View view, MotionEvent event) {
-        int action = event.getAction();
+        // Masked, because further fingers carry their pointer index in the raw action
+        int action = event.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP) {
                 float x = event.getX();
                 float y = event.getY();
                 DigitalClockView8 clock = touchState;
                 boolean tapped = LauncherUtils.isTapGesture(clock.downX, x, clock.downY, y, clock.pressed, clock.released);
-                if (tapped) {
-                    DigitalClockView8 clock2 = touchState;
-                    // Only the central half of the view in each direction reacts
-                    int rightEdge = width * 3 >> 2;
-                    float ty = clock2.downX > (width >> 2) && clock2.downX < rightEdge ? 1 : 0;
-                    int topEdge = height * 3 >> 2;
-                    if (ty != 0 && clock2.downY > (height >> 2) && clock2.downY < topEdge) {
-                        LauncherUtils.openAlarms(context);
-                    }
+                // Only the central half of the view in each direction reacts
+                boolean central = isInCentralHalf(clock.downX, width) && isInCentralHalf(clock.downY, height);
+                if (tapped && !extraFinger && central) {
+                    LauncherUtils.openAlarms(context);
                 }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                extraFinger = true;
             }
         } else {
-            // Down clears both flags so state from an earlier gesture doesn't carry into this
+            // Down clears all three flags so state from an earlier gesture doesn't carry into this
             // gesture's tap check.
+            extraFinger = false;
             touchState.downX = event.getX();
             touchState.downY = event.getY();
             touchState.pressed = false;
